The XML constructor of the remote theme button chains to the three-argument constructor, which already sets the view up, and then runs the setup a second time. A private flag exists only to make that second call do nothing. Each constructor should set the button up exactly once, without the flag and its explanatory comment, and with no change in behaviour.

Right now the two-argument constructor `ThemeButtonRemote(Context, AttributeSet)` delegates with `this(context, attrs, 0)`. The three-argument constructor calls `init(context)`, and then the two-argument one calls `init(context)` again. To stop the layout being inflated and added twice, `init` wraps its whole body in `if (!mInited)` and sets `mInited = true` at the end. A comment explains the arrangement. So the class carries a state field, a conditional and two comment lines whose only purpose is to cancel a call that should not be made. The root cause is the extra `init(context)` in the two-argument constructor.

The simplest fix is to remove that extra call. Once every construction path reaches `init` exactly once, the guard can go, and so can the `mInited` field and the comment that justifies it. The body of `init` then runs unconditionally, one level less indented. I considered routing the one-argument constructor through `this(context, null, 0)` as well, so that only one constructor calls `init`. That would change which `LinearLayout` super constructor the programmatic path uses. `AdditionalThemeCatalog` builds buttons with `new ThemeButtonRemote(mContext)`, so I leave that path exactly as it is. Keeping the guard "just in case" would keep the confusing state around for no real reason, because `init` is private and nothing else calls it.

The other paths need checking too. The one-argument constructor calls `super(context)` and then `init(context)` once, both before and after. The three-argument constructor calls `init` once, both before and after. The two-argument constructor goes from two calls (the second a no-op) to one real call, so all three paths end in the same state as today. Take an inflation from XML: today `init` runs, inflates `R.layout.theme_button_remote`, adds it and sets `mInited` to true. The second call then sees `mInited` true and skips, leaving one child. Afterwards `init` runs once and leaves one child. The same holds for `new ThemeButtonRemote(mContext)`: one inflation before, one after. The click listener, including its comment that `setInfo()` must run before a tap, moves unchanged apart from indentation.

Beyond the `init` region, the only other spot to touch is the field declaration `private boolean mInited = false;`, which nothing reads once the guard is gone. No public name, constructor signature or `setInfo` behaviour changes. Subclasses are unlikely to exist, and since the field and method are private they could not depend on them anyway.

A test should build the button through each of the three constructors and assert that `getChildCount()` is exactly 1 and that `findViewById(R.id.themeNameText)` is non-null. It should also check that after `setInfo` with a stub listener, a click on the inflated child delivers the item's id to the listener exactly once. That confirms a single listener is installed and nothing is inflated twice.

@@ -16,7 +16,6 @@
  */
 public class ThemeButtonRemote extends LinearLayout {
 
-    private boolean mInited = false;
     private Context mContext;
     private ImageView mImageView;
     private TextView mTextView;
@@ -61,32 +60,26 @@
      */
     public ThemeButtonRemote(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context);
     }
 
     private void init(Context context) {
-        // The two-argument constructor chains to the three-argument one, which already ran init(),
-        // and then calls init() again. This guard stops a second inflation.
-        if (!mInited) {
-            mContext = context;
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.theme_button_remote, null);
-            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mImageView = (ImageView) findViewById(R.id.themeIconButton);
-            mTextView = (TextView) findViewById(R.id.themeNameText);
-            mDeveloperTextView = (TextView) findViewById(R.id.themeIconDeveloperText);
-            mCaptionTextView = (TextView) findViewById(R.id.themeCaptionText);
+        mContext = context;
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.theme_button_remote, null);
+        addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mImageView = (ImageView) findViewById(R.id.themeIconButton);
+        mTextView = (TextView) findViewById(R.id.themeNameText);
+        mDeveloperTextView = (TextView) findViewById(R.id.themeIconDeveloperText);
+        mCaptionTextView = (TextView) findViewById(R.id.themeCaptionText);
 
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setInfo() must run before the view can be tapped, because mInfo and
-                    // mListener are null until then.
-                    mListener.onSelectTheme(mInfo.id);
-                }
-            });
-            mInited = true;
-        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setInfo() must run before the view can be tapped, because mInfo and
+                // mListener are null until then.
+                mListener.onSelectTheme(mInfo.id);
+            }
+        });
     }
 
     /**
